The cover-picking test only checks that one drag of the frame panel hands back a name other than 0.jpg. That check means little on its own. Nothing shows that an untouched cover really hands back 0.jpg, so a screen that never returned the first frame would pass. Nothing shows that a further drag keeps moving the cover either. I want cases for three things: confirming without dragging gives back the first frame, one drag gives a later frame, and two drags give a frame other than the one-drag result. The video setup stays the same for all three.

Today the file has one test, and all of its setup lives inside that method. It writes a 4096-byte empty file on external storage and registers a 10000 ms duration for it with `ShadowMediaMetadataRetriever`. It registers a 720×1280 frame at 0 and a 72×128 frame every 10 ms (10 000 µs) up to 10 s. Then it builds `ChooseCoverActivity` with the path under "video_path" and waits for the first cover drawable. It drags the first child of `panel_slider` 120 px right, waits for a different drawable, taps 确定 and asserts that the `EXTRA_COVER` file name is not "0.jpg".

That last assertion is a negative one. It only says something if "0.jpg" is what an unmoved cover really hands back, and no line in the file shows that. If the screen named its first cover differently, the test would still pass and still claim a later frame was chosen. The first thing to pin down is the baseline: open the screen, wait for the first cover, tap 确定 without touching the panel, and expect exactly "0.jpg". With that in place, the existing check means "a frame other than the first one".

The second gap is that only one drag is ever made. A slider that changes the cover once but then ignores later movement would pass, and so would one that always jumps to a fixed frame on any drag. I want a case where the panel is dragged 120 px twice and the handed-back name differs from a single 120 px drag. The result of one drag can only be read by tapping 确定, which hands the result back. So the case opens two activities on the same clip: the first is dragged once and confirmed, the second is dragged twice and confirmed. The two names are compared, and the two-drag name is also checked against "0.jpg".

Writing these cases by copying the body of the present method would triple its setup, so I am moving the shared steps into private helpers next to `drag`. `registerClip(name)` writes the file and registers the duration and the 1001 frames, then returns the absolute path. `openWith(path)` builds the activity with the intent and waits for the first cover. `dragPanel(activity, dx)` reads the cover drawable before the gesture, drags the panel's first child with the existing `drag`, and waits for a non-null drawable that is not that same object. `confirm(activity)` taps 确定 and returns the name of the `EXTRA_COVER` file. The existing test then reads as open, drag 120, confirm, assert not "0.jpg". Its checks do not change.

Registration has to happen once per clip. `addFrame` is keyed by the `DataSource`, and calling it twice for the same path within one test would register every frame again to no purpose. That is why the two-drag case calls `registerClip` once and passes the same path to both `openWith` calls. Each test uses its own file name ("cover-clip.mp4", "still-clip.mp4", "long-drag-clip.mp4"), so nothing leans on one test's files or shadow entries being left behind for another. Robolectric probably clears the retriever shadow's tables between tests anyway, but distinct names keep the cases independent either way.

The second drag starts from wherever the panel's first child sits after the first drag. `drag` already handles that. It idles the main looper, reads `getLocationInWindow` and the size again, and asserts that the centre is inside the root view's rectangle and the view is shown. For example, if the child is at left 40 and width 100, the first gesture starts at x = 90 and ends at x = 210, with ten moves of 12 px 16 ms apart. The second gesture starts from the child's new centre, wherever layout puts it, and again moves 120 px. If the child's centre lies outside the window when a gesture starts, the existing assertion fails with "not on screen:" instead of the test quietly comparing two identical names.

`dragPanel` keeps the wait on a changed drawable reference, as the present test does. Capturing the "before" drawable inside the helper, rather than once per test, makes the second drag wait for a drawable different from the one shown after the first drag, not merely one different from the first cover. Without that, the second `idleUntil` could be satisfied straight away by the first drag's result, and the confirm would race the frame lookup. The comment saying that the reference comparison accepts any new drawable object moves into the helper along with the wait, so it stays true.

I considered asserting that the activity is finishing after 确定, or checking the result code. The present test only reads `getResultIntent()`, and nothing in these lines says which code the screen sets. The new cases therefore stay with what the file already relies on: the `EXTRA_COVER` extra and its file name. I also considered parsing the number out of the name so I could assert that two drags give a larger number than one. That would assume a naming scheme beyond "0.jpg", which the file never states, so the comparison stays as inequality.

The baseline case imports `assertEquals` alongside the existing `assertNotEquals` and `assertTrue`. Nothing else needs a new import. `Drawable`, `ImageView`, `ViewGroup`, `Intent`, `Files` and the shadow classes are all imported already, and the helpers use them in the same way the method body does now.

The header comment and the class javadoc describe a single drag-and-confirm. I am rewording both to cover the three cases: an untouched cover handing back the first frame, one drag picking a later frame, and a second drag moving past the first drag's frame. The comments about units stay next to the registration code in `registerClip`: milliseconds for the duration, microseconds for frame times as `ms * 1000`.

With a clip registered as above, the present file checks only that a 120 px drag yields a name other than "0.jpg". After the change, an unmoved screen must yield exactly "0.jpg". One 120 px drag must yield some name other than "0.jpg". Two 120 px drags must yield a name that is neither "0.jpg" nor the one-drag name. A slider that ignores a second drag now fails the last check, and a screen whose first cover is not named "0.jpg" now fails the baseline instead of passing the negative check for the wrong reason.

@@ -1,13 +1,15 @@
 /*
- * Checks that dragging the frame panel on `ChooseCoverActivity` picks a later frame as the cover.
- * Robolectric's metadata retriever shadow is given a duration and frames for an empty file on
- * external storage, and the activity is opened with that path. The test waits for the first cover,
- * then drags the panel's first child 120 px right with `drag` and waits for a different drawable.
- * It then taps 确定 and checks the file name that comes back.
+ * Checks the cover that `ChooseCoverActivity` hands back as the frame panel is dragged. Robolectric's
+ * metadata retriever shadow is given a duration and frames for an empty file on external storage,
+ * and the activity is opened with that path. Each test waits for the first cover, drags the panel's
+ * first child to the right with `drag` (or leaves it alone) and waits for a different drawable after
+ * each drag. It then taps 确定 and checks the file name that comes back: 0.jpg for an untouched
+ * cover, another name after one drag, and yet another after a second drag.
  */
 package com.sohu.focus.live.live;
 
 import static com.sohu.focus.live.main.StartTestSupport.idleUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +43,47 @@
 import java.nio.file.Files;
 
 /**
- * A short video's cover on ChooseCoverActivity, opened with the video as its publish screen opens it: the
- * frame panel dragged along the strip under the cover picks a later frame, which 确定 hands back.
+ * A short video's cover on ChooseCoverActivity, opened with the video as its publish screen opens it: left
+ * alone, 确定 hands back the first frame; the frame panel dragged along the strip under the cover picks a
+ * later frame, and dragged on again picks another one, which 确定 hands back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCoverTest {
 
     @Test
     public void aLaterFrameIsChosenOnTheStripUnderTheCover() throws Exception {
-        File video = new File(Environment.getExternalStorageDirectory(), "cover-clip.mp4");
+        ChooseCoverActivity activity = openWith(registerClip("cover-clip.mp4"));
+        dragPanel(activity, 120);
+        // The test expects a file name other than 0.jpg for the later frame.
+        assertNotEquals("0.jpg", confirm(activity));
+    }
+
+    @Test
+    public void theFirstFrameIsHandedBackWhenThePanelIsLeftAlone() throws Exception {
+        ChooseCoverActivity activity = openWith(registerClip("still-clip.mp4"));
+        // Without a drag the first cover is the chosen one, the frame the other tests move away from.
+        assertEquals("0.jpg", confirm(activity));
+    }
+
+    @Test
+    public void aSecondDragMovesTheCoverPastTheFirstDragsFrame() throws Exception {
+        // One clip, registered once, opened twice: once dragged a single time, once dragged twice.
+        String path = registerClip("long-drag-clip.mp4");
+        ChooseCoverActivity once = openWith(path);
+        dragPanel(once, 120);
+        String afterOne = confirm(once);
+
+        ChooseCoverActivity twice = openWith(path);
+        dragPanel(twice, 120);
+        dragPanel(twice, 120);
+        String afterTwo = confirm(twice);
+        assertNotEquals("0.jpg", afterTwo);
+        assertNotEquals(afterOne, afterTwo);
+    }
+
+    /** Writes an empty file called name on external storage, registers a 10 s clip for it and gives its path. */
+    private static String registerClip(String name) throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), name);
         // The file only has to exist; duration and frames come from the entries registered below
         // for this path.
         Files.write(video.toPath(), new byte[4096]);
@@ -63,20 +97,33 @@
             // 10 ms at 10000 µs, up to 10 s.
             ShadowMediaMetadataRetriever.addFrame(source, ms * 1000, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
         }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChooseCoverActivity.class).putExtra("video_path", video.getAbsolutePath());
+        return video.getAbsolutePath();
+    }
+
+    /** Opens the cover screen for the video at path, as its publish screen does, and waits for the first cover. */
+    private static ChooseCoverActivity openWith(String path) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChooseCoverActivity.class).putExtra("video_path", path);
         ChooseCoverActivity activity = Robolectric.buildActivity(ChooseCoverActivity.class, open).setup().get();
         ImageView cover = activity.findViewById(R.id.cover);
         // The first cover arrives after setup, so the test waits for it.
         idleUntil(() -> cover.getDrawable() != null);
-        Drawable first = cover.getDrawable();
+        return activity;
+    }
 
-        drag(((ViewGroup) activity.findViewById(R.id.panel_slider)).getChildAt(0), 120);
+    /** Drags the frame panel dx to the right and waits for the cover to change from what it showed before. */
+    private static void dragPanel(ChooseCoverActivity activity, int dx) {
+        ImageView cover = activity.findViewById(R.id.cover);
+        Drawable before = cover.getDrawable();
+        drag(((ViewGroup) activity.findViewById(R.id.panel_slider)).getChildAt(0), dx);
         // The reference comparison accepts any new drawable object as the chosen frame.
-        idleUntil(() -> cover.getDrawable() != null && cover.getDrawable() != first);
+        idleUntil(() -> cover.getDrawable() != null && cover.getDrawable() != before);
+    }
+
+    /** Taps 确定 and gives the name of the cover file handed back. */
+    private static String confirm(ChooseCoverActivity activity) {
         StartTestSupport.tapOn(activity.findViewById(R.id.confirm));
         String chosen = shadowOf(activity).getResultIntent().getStringExtra(ChooseCoverActivity.EXTRA_COVER);
-        // The test expects a file name other than 0.jpg for the later frame.
-        assertNotEquals("0.jpg", new File(chosen).getName());
+        return new File(chosen).getName();
     }
 
     /** A finger's drag from the view's centre, dx to the right, sent through the window. */
